The code that decides how ByteSource pieces are stacked works out the length bucket twice in pushNode. Only the first copy explains the index arithmetic, and the second stores a length under the name curDepth. Anyone changing one copy can easily miss the other and upset the tree's balance. The bucket rule should be stated and explained once, with stacking results unchanged.

pushNode needs to know which bucket a length falls into in two situations: when a leaf arrives, and again on each round of the loop that lets the joined piece absorb lower stack entries. Both times it runs Arrays.binarySearch over ChainPair.minLengths and, on a negative answer, turns it into -bucket - 2. The first occurrence carries a comment explaining that arithmetic. The second has none, keeps splice.length in a variable called curDepth although it is a length, and overwrites the bucket variable computed for the incoming leaf before bumping it with a separate increment. A reader has to compare the two blocks to see that they apply the same rule.

I want one private static method, bucketFor, that takes a length and returns the bucket, with the explanation of the miss case moved into it. Both places then ask for ChainPair.minLength of that bucket plus one, which makes it plain that they use the same threshold. The method reads nothing from data, so static fits. Private matters because SafeMap extends this class, and a private method adds nothing to what a subclass inherits or could clash with. Putting the lookup on ChainPair would also be reasonable, but it would spread a small cleanup over a second class for no gain here.

The values do not move. If a leaf's length misses at insertion point 4, binarySearch returns -5; today bucket becomes 3 and inputMinLen is ChainPair.minLength(4). With the helper, bucketFor returns 3 and the same call follows. If the joined piece's length matches the entry at index 6 exactly, the loop today skips the correction, increments 6 to 7 and compares against ChainPair.minLength(7); afterwards it computes 6 + 1 and compares against the same value.

The edge worth keeping in mind is a length below every entry. The search then returns -1, and -(-1) - 2 is again -1, so the threshold is ChainPair.minLength(0) both before and after. I keep that outcome and state it in the method's description instead of clamping it, since clamping to zero would raise the threshold index to 1. In the loop, the minimum is now fetched just before the peek instead of just after it. The loop condition has already established that the deque is not empty, and minLength is probably a plain lookup, so the order should make no difference; the leaf branch already computes its minimum ahead of its own peek.

No signature changes, so code that builds a SourceGroup around an entry or a strategy is unaffected. A test should push leaves whose lengths sit exactly on an entry of ChainPair.minLengths, one below it and one above it, then check the lengths of the pieces left on the deque and the order of their bytes. It should include a run of short leaves that forces the joined piece to absorb several lower entries, because that exercises the second lookup repeatedly.

@@ -22,19 +22,28 @@
     }
 
     /**
+     * Returns the index of the last entry in ChainPair.minLengths that is not greater than length,
+     * or -1 when length is below every entry.
+     */
+    private static int bucketFor(int length) {
+        int bucket = Arrays.binarySearch(ChainPair.minLengths, length);
+        if (bucket < 0) {
+            // binarySearch returns -(insertion point)-1 on a miss, so this gives the index of
+            // the last entry below length. A miss at insertion point 4 returns -5, and bucket
+            // becomes 3.
+            bucket = -bucket - 2;
+        }
+        return bucket;
+    }
+
+    /**
      * Pushes the bytes of next onto a stack of ByteSource pieces, keeping lower pieces longer so
      * the resulting ChainPair tree stays balanced. The top of the deque holds the rightmost piece.
      */
     public final void pushNode(ByteSource next) {
         if (next.isLeaf()) {
             int nextLen = next.getLength();
-            int bucket = Arrays.binarySearch(ChainPair.minLengths, nextLen);
-            if (bucket < 0) {
-                // binarySearch returns -(insertion point)-1 on a miss, so this gives the index of
-                // the last entry below nextLen. A miss at insertion point 4 returns -5, and bucket
-                // becomes 3.
-                bucket = -bucket - 2;
-            }
+            int bucket = bucketFor(nextLen);
             int inputMinLen = ChainPair.minLength(bucket + 1);
             if (((ArrayDeque) this.data).isEmpty() || ((ByteSource) ((ArrayDeque) this.data).peek()).getLength() >= inputMinLen) {
                 // This value is large enough to stand on its own, at least for now.
@@ -56,13 +65,8 @@
             // The joined piece absorbs lower stack entries while they are shorter than the minimum
             // for the bucket above its own length. It is then pushed as one entry.
             while(!((ArrayDeque) this.data).isEmpty()) {
-                int curDepth = splice.length;
-                bucket = Arrays.binarySearch(ChainPair.minLengths, curDepth);
-                if (bucket < 0) {
-                    bucket = -bucket - 2;
-                }
-                bucket ++;
-                if (((ByteSource) ((ArrayDeque) this.data).peek()).getLength() >= ChainPair.minLength(bucket)) {
+                int spliceMinLen = ChainPair.minLength(bucketFor(splice.length) + 1);
+                if (((ByteSource) ((ArrayDeque) this.data).peek()).getLength() >= spliceMinLen) {
                     break;
                 }
                 ByteSource newLeft = (ByteSource) ((ArrayDeque) this.data).pop();
